The store detail list decides its rows from the label array but fills each row's value through a fixed position switch. Any label past the seventh gets no value at all, so a recycled row can show another field's text next to the wrong label. The mobile row is also tappable when the store has no number, which starts a call with an empty number. Rework the adapter so each label is paired with its value once, when the list is set up. Every row should show either its own value or nothing, and only a real number should be tappable.

Today the adapter keeps the store and the label array and does all of its mapping while binding. bindHolder sets the label from labels[position] and clears the content's click listener. It then switches on the position to pick one of seven store fields, from name at 0 through service_category at 6. getItemCount returns labels.length, so the label array alone sets the row count, while the switch alone decides which value appears beside each label.

These two pieces of knowledge are kept apart, and the gap between them is the real weakness. The switch has no default. If the activity passes more than seven labels, positions 7 and up set the label but never touch mTxtContent. RecyclerView reuses holders, so such a row keeps whatever text its holder last showed, for example a store name or an address, now sitting beside an unrelated label. The listener is already reset every time, and a comment explains why. The text is not reset, so the protection against recycled state covers only half of it.

The mobile case has a smaller gap. Position 4 always gets a listener that calls callPhone(store.mobile), whatever the value is. A store with no mobile on file still shows a tappable blank row, and a tap passes an empty or null number to the activity.

I want the pairing of label and value to happen once, in one place, and the bind step to read a ready-made row. I'll add a small private Row holder with the label, the content and a phone flag. The constructor builds a list of these from the store and the labels. bindHolder becomes a lookup: take rows.get(position), set both texts, reset the listener, and attach the call listener only when the row is the phone row and its content is not empty. getItemCount returns rows.size(), which still equals labels.length, because buildRows makes exactly one row per label.

I considered simply adding a default branch to the switch that sets empty text. It would fix the stale text, but the position-to-field order would stay buried in the bind path, and the mobile row would still be recognised by a bare case 4. Building rows up front puts the field order in one helper, fieldsOf, which lists name, area, address, realname, mobile, store_num and service_category in the same order the switch used. The phone row is then found by comparing the index with a named MOBILE_INDEX of 4 instead of a case label. It also means the bind path never reaches into the store again. The click lambda captures row.content rather than store.mobile, so the number that is called is the number shown.

fieldsOf collects the values into a String array. The existing calls pass store.name and the others straight to setText, and none of them would make sense as resource ids. So these bean fields are probably plain strings, and that still has to be checked against MyStoreBean before the array compiles. In buildRows, any label whose index falls past the end of that array gets null content. TextView.setText(null) shows an empty string, so such a row appears blank instead of inheriting old text.

The caller builds the adapter with new MyStoreDetailAdapter(store, detailNames), and that constructor keeps its exact signature. The store and labels fields also stay, so nothing that relies on them changes. With the seven labels the screen presumably passes today, every row shows the same value in the same order as before. The only difference a user of that screen can notice is the mobile row when the store has no number: it is no longer tappable.

Two examples make the difference concrete. First, say the activity passes eight labels and the list is long enough that holders recycle. With the present code, position 7 shows labels[7] and whatever content its holder last held, perhaps the store's address. With the new rows, position 7 has null content and shows an empty value beside labels[7]. Second, take a store whose mobile is an empty string. Today position 4 shows nothing but still calls callPhone("") when tapped. After the rework, TextUtils.isEmpty keeps the listener off, so the tap does nothing. A store with mobile "13800000000" is still called with exactly that number.

Two edge cases remain. With fewer than seven labels, the later fields are simply not shown, as today, because the row count still follows the labels. With a null label array, the current getItemCount would fail on labels.length, and buildRows now fails on labels.length in the constructor instead. That is earlier, but it is the same contract, and I'm not adding a guard that the task does not ask for. The rows are built once from the store given at construction. Today the adapter holds that same reference and reads it at bind time, so a later change to the bean's fields would have shown up on rebind. The activity probably builds a fresh adapter whenever it has new data, which is worth confirming.

Supporting pieces: the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The file header comment currently says bindHolder maps each position to a field, which will no longer be true. I'll rewrite it to describe the prepared rows, the empty value for labels past the known fields, and the call being offered only when there is a number. The labels doc comment gets a small wording fix. The comment about clearing the recycled listener stays true, and I'll add one line saying that every row now sets its text too.

A test should pin down four things. First, getItemCount equals the number of labels. Second, with seven labels each position shows the same field as before. Third, a label beyond the seventh binds an empty content even into a holder that previously showed text. Fourth, the mobile row has a click listener when mobile is non-empty and none when it is empty or null. A further check should bind the mobile row and then a different row into the same holder and confirm that the second row has no listener.

@@ -1,11 +1,13 @@
 /*
  * Lists one store's fields as label and value rows. The label array decides how many rows there
- * are, and bindHolder maps each position to one field of the store. The mobile row is made
- * tappable to call that number.
+ * are; each label is paired with its store field once, when the adapter is built, so binding only
+ * reads a prepared row. Labels past the known fields get an empty value. The mobile row is made
+ * tappable to call that number when the store has one.
  */
 package com.draretia.house.main.service.store;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,29 @@
 import com.draretia.house.util.BindingViewHolder;
 import com.draretia.house.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的门店 详情
  */
 
 public class MyStoreDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index of the mobile field in the order built by {@link #fieldsOf(MyStoreBean)}.
+     */
+    private static final int MOBILE_INDEX = 4;
+
     private MyStoreBean store;
     /**
-     * Its length is the row count; entry i labels the field shown at position i.
+     * Its length is the row count; entry i labels the field shown at row i.
      */
     private String[] labels;
+    /**
+     * One prepared row per label, built in the constructor.
+     */
+    private final List<Row> rows;
 
     static class ViewHolder extends BindingViewHolder {
 
@@ -40,6 +54,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * A label with the text shown beside it and whether tapping that text calls it as a number.
+     */
+    private static class Row {
+        final String label;
+        final String content;
+        final boolean phone;
+
+        Row(String label, String content, boolean phone) {
+            this.label = label;
+            this.content = content;
+            this.phone = phone;
         }
     }
 
@@ -56,6 +85,27 @@
     public MyStoreDetailAdapter(MyStoreBean store, String[] labels) {
         this.store = store;
         this.labels = labels;
+        this.rows = buildRows(store, labels);
+    }
+
+    /**
+     * The store's fields in display order: name, area, address, realname, mobile, store_num,
+     * service_category.
+     */
+    private static String[] fieldsOf(MyStoreBean store) {
+        return new String[]{store.name, store.area, store.address, store.realname,
+                store.mobile, store.store_num, store.service_category};
+    }
+
+    private static List<Row> buildRows(MyStoreBean store, String[] labels) {
+        String[] fields = fieldsOf(store);
+        List<Row> result = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            // A label with no matching field gets no value rather than another row's text.
+            String content = i < fields.length ? fields[i] : null;
+            result.add(new Row(labels[i], content, i == MOBILE_INDEX));
+        }
+        return result;
     }
 
     public MyStoreDetailAdapter.ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -65,44 +115,24 @@
     }
 
     public void bindHolder(MyStoreDetailAdapter.ViewHolder holder, int position) {
-        holder.mTxtType.setText(labels[position]);
+        Row row = rows.get(position);
+        holder.mTxtType.setText(row.label);
+        // Every row sets its text, so a recycled holder never keeps the value of another row.
+        holder.mTxtContent.setText(row.content);
         // Holders are reused, so any click listener left from the mobile row is removed first;
         // otherwise another row in a recycled holder would still place a call.
         holder.mTxtContent.setOnClickListener(null);
-        // Positions map as 0 name, 1 area, 2 address, 3 realname, 4 mobile, 5 store_num, 6
-        // service_category. With a seven-entry label array, rows 0 to 6 each get one field.
-        switch (position) {
-            case 0:
-                holder.mTxtContent.setText(store.name);
-                break;
-            case 1:
-                holder.mTxtContent.setText(store.area);
-                break;
-            case 2:
-                holder.mTxtContent.setText(store.address);
-                break;
-            case 3:
-                holder.mTxtContent.setText(store.realname);
-                break;
-            case 4:
-                holder.mTxtContent.setText(store.mobile);
-                // The hosting activity is looked up from the view and cast to BaseActivity so that
-                // callPhone can be called with the store's mobile number.
-                holder.mTxtContent.setOnClickListener(v -> {
-                    ((BaseActivity) ActivityUtils.getActivity(holder.mTxtContent)).callPhone(store.mobile);
-                });
-                break;
-            case 5:
-                holder.mTxtContent.setText(store.store_num);
-                break;
-            case 6:
-                holder.mTxtContent.setText(store.service_category);
-                break;
+        if (row.phone && !TextUtils.isEmpty(row.content)) {
+            // The hosting activity is looked up from the view and cast to BaseActivity so that
+            // callPhone can be called with the number shown in this row.
+            holder.mTxtContent.setOnClickListener(v -> {
+                ((BaseActivity) ActivityUtils.getActivity(holder.mTxtContent)).callPhone(row.content);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return rows.size();
     }
 }
